The login screen sends whatever is in the two fields, trimmed, straight to the presenter. A blank or whitespace-only account or password still opens the progress dialog and starts a network request, and the user only learns what went wrong from a toast once the server answers. Before anything is sent, the form should check that both account and password are filled in. Each blank field should be marked with a message on the field itself and the cursor moved to the first one. The mark should go away once the user starts typing there.

Today `login()` does three things in a fixed order. It shows `dialogFragment`, copies the trimmed text of `mLoginUserEdit` and `mLoginPasswordEdit` into `mAccount` and `mPassword`, and calls `mLoginPresenter.login(mAccount, mPassword)`. Nothing between the click and the request looks at the values. Trimming turns a field that holds only spaces into an empty string, and that empty string is sent as it is.

Take an account field holding two spaces and a password of "abc". The present lines give `mAccount` = "" and `mPassword` = "abc", show the dialog and call the presenter with ("", "abc"). The user waits for a round trip that is almost certainly going to fail. The failure then comes back through `showError`, which dismisses the dialog and shows a toast carrying the server's wording, probably something generic, and the screen never points at the field that is actually wrong. With two fields, an on-screen keyboard and a password that is hidden, this is an easy mistake to make. It is also the kind of mistake the screen can catch by itself at no cost.

I want the check to happen at the very start of the click, before the dialog appears. The comment above `dialogFragment.show` says the dialog is visible while the request waits. If a request is never made, the dialog should never flash up and go away again. So `login()` first reads and trims both fields into local variables. It then asks a new private helper whether they are usable, returns early if not, and only then stores them in `mAccount` and `mPassword`, shows the dialog and calls the presenter. For a valid pair such as "admin" and "123", the order of what the user sees hardly changes. The fields are now read a moment before the dialog is shown rather than just after, and the same two strings reach the presenter and later `Account.login` as before.

I deliberately hold the trimmed values in locals instead of writing them to `mAccount` and `mPassword` straight away. The fields exist so that `loginSuccess` saves exactly the strings that went to the presenter. If a rejected click overwrote them, they would no longer match any request that was actually sent. Assigning them only after the check passes keeps that promise exact. The comment on those fields currently says the values are kept "from the moment of the click". That becomes slightly wrong, so I reword it to say they are kept from the click that actually starts the request.

For the report itself I use `EditText.setError`. It is the platform's built-in way to attach a message to one field. It needs no new views or layout ids, and it sits right where the user is looking, unlike the toast used for server errors. The helper marks every blank field rather than stopping at the first one. If both are empty, one tap shows both problems. Focus goes to the first blank field in screen order, account before password. Focusing it makes the error popup of that field visible. The other field keeps its error icon, whose message shows when that field gets focus. The messages follow the screen's existing Chinese strings: "请输入账号" for the account and "请输入密码" for the password.

After focusing the field, I put the cursor at the end of its text. For a field that really is empty this changes nothing. For a field of only spaces it places the cursor after them, so they can simply be deleted. `initWidget` already does the same kind of placement with `setSelection(Account.getAccount().length())`, so it fits the file.

An error set this way stays until someone clears it. Without clearing, the message would hang next to a field the user has since filled in. I add a small static inner `TextWatcher` that holds the field it watches and calls `setError(null)` in `afterTextChanged` whenever an error is present. `initWidget` registers one for each field. It does this after the prefill branch, so the `setText` calls for a returning user never trigger it. That is harmless anyway, since no error is set at that point, but registering afterwards keeps the intent clear. Clearing on any change, even a typed space, is fine, because the real check runs again on the next click.

I considered disabling the login button until both fields hold non-blank text. That would need a bound reference to the button and state updates on every keystroke. It would also leave a user with a greyed-out button and no explanation of what is missing. The inline error explains itself and keeps the button as it is today.

I also considered letting the presenter validate and report back through `showError`. That routes a purely local problem through the contract and the dialog logic. It still produces a toast instead of a mark on the field, and it would mean changing the presenter, which other code probably shares. Keeping the check in the activity touches only this screen.

The only rule is "not blank after trimming", checked with `TextUtils.isEmpty` on the already trimmed strings. I do not invent a minimum length or an allowed character set. Those rules belong to the server, and rejecting something the server would accept would be worse than the current behaviour. Non-blank input of any shape still goes through exactly as before, and its errors still come back through `showError` and the toast.

Edge cases follow from the check. A returning user whose saved password happens to be blank gets the password error on the first tap instead of a failed request. A first-time user who taps login on the empty form gets both fields marked and the account field focused. When a check fails, `mAccount` and `mPassword` keep whatever they held before. The dialog is neither shown nor dismissed, so `showError` and `loginSuccess` behave as they do now. Callers that open the screen with `LoginActivity.show` or an explicit intent are not affected. The generated binding still calls `target.login()` with no arguments, and that method keeps its name and signature.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. No other file needs to change.

A test should pin down several things. Two spaces in the account and "abc" in the password must leave the presenter uncalled, keep the dialog hidden, put "请输入账号" on the account field and give that field focus. Both fields empty must set both errors and focus the account field. Typing a character into a marked field must clear its error. Finally, "admin" with "123" must reach `mLoginPresenter.login` as ("admin", "123") with the dialog shown, exactly as the present lines do.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +74,9 @@
     private ProgressDialogFragment dialogFragment;
 
     /**
-     * The trimmed values are kept from the moment of the click, so loginSuccess saves the same
-     * strings that were sent to the presenter even if the fields are edited while the request
-     * runs.
+     * The trimmed values are kept from the click that actually starts the request, so loginSuccess
+     * saves the same strings that were sent to the presenter even if the fields are edited while
+     * the request runs. A click rejected by checkInput leaves them unchanged.
      */
     private String mAccount;
     private String mPassword;
@@ -144,6 +147,12 @@
 
         }
 
+        // Typing into a field removes the error mark left by a failed check in login. The
+        // watchers are added after the prefill above, so filling in saved values never reaches
+        // them.
+        mLoginUserEdit.addTextChangedListener(new ClearErrorWatcher(mLoginUserEdit));
+        mLoginPasswordEdit.addTextChangedListener(new ClearErrorWatcher(mLoginPasswordEdit));
+
         // The single dialog instance is shown by login and dismissed in both loginSuccess and
         // showError; the null checks there cover a callback that arrives before initWidget has
         // run.
@@ -153,13 +162,40 @@
 
     @OnClick(R.id.login_button)
     void login() {
+        String account = mLoginUserEdit.getText().toString().trim();
+        String password = mLoginPasswordEdit.getText().toString().trim();
+        // A blank field is reported on the field itself and nothing is sent, so the progress
+        // dialog only appears for a request that actually runs.
+        if (!checkInput(account, password)) return;
+        mAccount = account;
+        mPassword = password;
         // The dialog is shown before the request starts, so it is already visible while the
         // request is waiting.
         dialogFragment.show(getSupportFragmentManager(), "DIALOG");
-        mAccount = mLoginUserEdit.getText().toString().trim();
-        mPassword = mLoginPasswordEdit.getText().toString().trim();
         mLoginPresenter.login(mAccount, mPassword);
 
+    }
+
+    /**
+     * Marks every blank field with an error and moves the focus to the first one, so a single tap
+     * shows everything that is missing. Returns true only when both trimmed values are filled in.
+     */
+    private boolean checkInput(String account, String password) {
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(account)) {
+            mLoginUserEdit.setError("请输入账号");
+            firstBlank = mLoginUserEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mLoginPasswordEdit.setError("请输入密码");
+            if (firstBlank == null) firstBlank = mLoginPasswordEdit;
+        }
+        if (firstBlank == null) return true;
+        // Focusing the field shows its error popup; the cursor goes to the end so that a field
+        // holding only spaces can be cleared right away.
+        firstBlank.requestFocus();
+        firstBlank.setSelection(firstBlank.getText().length());
+        return false;
     }
 
     @Override
@@ -226,4 +262,29 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !EasyPermissions.hasPermissions(this, PermissionsUtil.storagePerms))
             finish();
     }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes, so a message from the last
+     * failed check does not stay next to text the user is correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) mTarget.setError(null);
+        }
+    }
 }
